A successful session response may carry a version, but the consumer ignores it and always moves to its own protocol version. When the provider reports a lower version, the connection should settle on that one, so both ends speak a protocol they know. Responses without a usable version must behave as today.

The message format has an optional version beside the result, but on an ok result handle never reads it. It passes RpcConstants.CONSUMER_PROTOCOL_VERSION_DOUBLE() straight to protocol.upgrade and then sends the session init. The comment there promises the highest protocol possible, yet the only limit considered is the consumer's. If an older provider accepts the session and states its lower version, the consumer still moves past it, and the very next message goes out under that assumption.

I take the consumer's version as the starting target and lower it only when the response holds a smaller positive number. The reported version never raises the target, because the consumer cannot speak a protocol newer than its own. Treating a lower version as a failed negotiation would be wrong, since the provider has said ok. The choice has to be made before the upgrade, so that sendSessionInit already runs on the agreed protocol.

Suppose the consumer's version is 2.0. An ok response with version "1.5" upgrades to 2.0 today and will upgrade to 1.5. With "3.0" or with no version, the target is 2.0 both before and after. The field is text, so it may not parse: "abc" throws NumberFormatException, which I catch, keeping 2.0 rather than losing a session that was accepted. Zero, negative values and "NaN" fail the comparison and also leave 2.0 in place. The established event is still raised in all these cases.

The class comment says the connection goes to the consumer's own version, so it needs to mention the lower one too. Tests should pin the value given to upgrade for a lower, higher, missing and unreadable version, and that session init follows the upgrade. One thing still has to be checked: how upgrade treats a value below the protocol the connection already uses. It probably keeps the current one, but I rely on it for very old reported versions.

@@ -2,7 +2,8 @@
  * Carries the answer to session negotiation. call builds the message from a parameter array: index
  * 1 is the result, optional index 2 a version and index 3 a reason, and absent entries are left
  * out. On the consumer, handle treats an ok result as success. It upgrades the connection to the
- * consumer's own protocol version, sends session_init with the connection's brand, then reports
+ * consumer's own protocol version, or to the response's version when that is lower, sends
+ * session_init with the connection's brand, then reports
  * the connection as established to the event sink. A failure raises an event only when its reason
  * is VERSION_NOT_SUPPORTED.
  */
@@ -61,9 +62,22 @@
             String result = arguments.getString(Helpers.staticString("result"));
             // A missing result is handled the same as a failure.
             if (null != result && result.equals("ok")) {
-                // Update to highest protocol possible
+                // Update to highest protocol possible, which is the provider's if it reports a lower one
+                double target = RpcConstants.CONSUMER_PROTOCOL_VERSION_DOUBLE();
+                String version = arguments.getString(Helpers.staticString("version"));
+                if (null != version) {
+                    try {
+                        double reported = Double.parseDouble(version);
+                        if (reported > 0 && reported < target) {
+                            target = reported;
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                        // Unreadable version; keep the consumer's own
+                    }
+                }
                 GRpcProtocol protocol = connection.getProtocol();
-                protocol.upgrade(RpcConstants.CONSUMER_PROTOCOL_VERSION_DOUBLE());
+                protocol.upgrade(target);
 
                 // Send start-up sequence
                 sendSessionInit(gateway, connection);
